When someone has typed a reply and presses back by mistake, the screen closes at once and the text is lost without warning. Pressing back with unsent reply text should ask for confirmation first. An empty box should still close immediately.

Today the screen has one path that deliberately keeps the typed text. When `setUserComment` fails, the `faile` callback only shows a toast and leaves `et_content` as it is, so the user can try again. Only `success` calls `finish()`. Nothing protects the text from the back key, though. The activity does not override `onBackPressed`, so the platform default closes the screen, and a half-written consultation reply disappears silently.

I want to override `onBackPressed` in the activity itself, because every hardware or gesture back press comes through that hook. I reuse the exact test `setRevert` already applies: trim the text and compare it with `""`. That way "nothing to lose" means the same thing as "nothing to send". If the trimmed text is empty, I call `super.onBackPressed()` and behaviour stays as it is today. Otherwise I show an `AlertDialog` that asks whether to discard the unsent reply. "放弃" calls `finish()` and "取消" just dismisses the dialog, so the text stays. I build the dialog on `RevertActivity.this` rather than relying on what `context` refers to in the base class. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The title bar's back control configured by `setTitle(..., true, ...)` is probably wired in the base activity. It may call `finish()` directly instead of going through `onBackPressed`, and that still has to be checked. This change only covers the system back press. The success path is unaffected, because it calls `finish()` itself and never passes through `onBackPressed`, so a sent reply closes without a prompt. A test should pin down three cases. Back on an empty box finishes the activity. Back with text shows a dialog and leaves the activity open. Confirming the dialog then finishes it.

For example, with `et_content` holding "   ", the trimmed text is empty. Back closes the screen now and will still close it. With "请问这个药怎么吃", back closes the screen and loses the text now. Under the new lines, the same press shows the discard dialog, and the screen stays open unless "放弃" is chosen.

@@ -5,6 +5,8 @@
  */
 package net.galtenex.yanbaba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,4 +75,24 @@
             Toast.makeText(context, "请填写回复内容", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String content = et_content.getText().toString().trim();
+        // Nothing typed means nothing to lose, so close as before.
+        if ("".equals(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(RevertActivity.this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
